In DensityDelegate, a gesture block can only be given a limit on its total running time. There is no way to let it run as long as pointer events keep arriving and stop it once they pause for too long. A long, active drag is therefore cut off by the same timer that should catch an idle pointer. Offer a limit that applies to each event wait separately and gives null when a wait runs out. When limits are nested, the shortest applies, and an expiry must end the block that set it, even through an inner withTimeoutOrNull. Code that sets no such limit must behave as before.

The scope offers one kind of time limit today. withTimeoutOrNull hands its timeoutMs and its block to withTimeoutSafe, which starts a timer that fails the current awaiter with AwaitTimeoutException, and the catch turns that exception into null. The time is counted for the block as a whole. awaitPriority itself has no notion of time: it stores its continuation in awaiter, stores a Waiter that can fail it, and stays suspended until something resumes that continuation.

That fits a long press, where the total time is exactly what matters, and awaitLongPressOrCancellation uses withTimeoutOrNull for it with longPressTimeoutMillis. It does not fit a gesture that should last as long as the pointer keeps reporting. Suppose events arrive 80 ms and 160 ms after the block starts, and then nothing more comes. With withTimeoutOrNull(100) the block fails at 100 ms, in the middle of its second wait, although the longest gap so far is only 80 ms.

What I want instead is a limit on each wait. With the same events and a per-wait limit of 100, the first wait ends at 80 ms, the second starts then and ends at 160 ms, and the third starts at 160 ms and expires at 260 ms. The block sees both events and then ends with null. The total time never enters into it, only the longest single suspension.

A caller can already wrap every awaitPriority call in its own withTimeoutOrNull. That works only while the caller writes those waits itself. Once the block calls a helper that waits internally, the caller cannot reach those waits, and the helper would need an extra parameter for a concern that is not its own. Keeping the limit in the scope, where awaitPriority reads it, covers helpers without changing them.

I also consider adding a flag to withTimeoutOrNull. Placed before the lambda, it would break any call that passes the block as a second positional argument. Placed after the lambda, it would break the trailing lambda form that callers use. A separate function, withWaitLimitOrNull, avoids both problems and makes the difference between the two kinds of limit plain at the call site. It takes the same parameters as withTimeoutOrNull.

The limit is a small WaitLimit object held in waitLimit, and awaitPriority starts a timer only when one is set. The timer starts inside the suspendCancellableCoroutine block, after awaiter has been stored, and a finally cancels it when the wait ends for any reason: an event, a failure or cancellation. Time that the block spends working between two waits does not count. Without a limit, no coroutine is launched and the wait proceeds as it does now.

The timer must fail the continuation it was started for, not whatever awaiter holds when it fires. After an event resumes a continuation, there can be a short interval before the coroutine really runs again and reaches the finally. If the timer fires in that interval, a second resume would raise an IllegalStateException. The timer therefore checks cont.isActive first and does nothing when the wait is already settled.

The opposite order matters too. If the wait timer fires first and a whole-block timer follows before the coroutine continues, the whole-block timer looks at awaiter. The failing path must therefore clear awaiter before resuming, but only while it still refers to that continuation. The Waiter in awaitPriority already does exactly this, so I move those two steps into failWait, and both the Waiter and the timer use it. These checks assume that the owner's coroutineScope probably runs on the thread that delivers events, as the existing unsynchronised use of awaiter suggests.

Nesting needs a rule. If an outer block allows 100 ms per wait and an inner one allows 300 ms, the outer limit still has to hold inside the inner block. withWaitLimitOrNull therefore replaces waitLimit only when its own limit is shorter, and restores the previous one in a finally. With 300 outside and 100 inside, the inner limit applies until its block ends, and then 300 applies again. If both are equal, the outer limit stays in force, so an expiry ends the outer block.

The exception type alone does not say whose limit ran out, so the timer records it in expiredLimit. withWaitLimitOrNull returns null only when the recorded limit is its own, and otherwise rethrows. In the case of 100 outside and 300 inside, the expiry passes through the inner call and the outer one returns null. An AwaitTimeoutException from an enclosing whole-block timeout also passes through, because expiredLimit does not name the inner limit then.

withTimeoutOrNull needs a matching adjustment. Its catch turns every AwaitTimeoutException into null at present. With a wait limit of 100 around withTimeoutOrNull(500), an expiry after 100 ms of silence would look to the inner call like its own timeout, and the outer block would carry on. It now rethrows when expiredLimit is set. An inner wait limit that has already turned its expiry into null clears the field, so only an enclosing limit can be recorded at that point. Without any wait limit the field is always null, and the result is the same as before.

A stale record has to be ruled out as well. A block may catch AwaitTimeoutException itself and go on waiting, and a later whole-block timeout must not then be taken for the old expiry. awaitPriority clears expiredLimit at the start of every wait, so the field only ever describes the latest one. For a zero or negative limit I add no special case: delay returns immediately for such values, so the first wait fails as soon as its timer runs, while a block that never waits still returns its result.

A few comments need to follow. The one on awaiter says that both timeout paths fail whichever continuation is stored there, and that remains true only of withTimeoutSafe, so I make it say so and describe the new timer's narrower target. The overview at the top should mention the per-wait limit next to withTimeoutOrNull, since choosing between total time and time per wait is the first decision a reader has to make. The only import needed is Job, for the timer that awaitPriority holds on to.

Tests should use a scheduler with virtual time. They should pin the 80 and 160 ms sequence ending with null at 260 ms, and a block with short gaps that runs well past the limit and returns its value. They should cover both nesting orders, a limit of 100 around withTimeoutOrNull(500), and a whole-block timeout that fires inside a longer wait limit and must reach its own caller. A case where both timers are due at the same moment should show that the continuation is resumed only once.

@@ -4,7 +4,9 @@
  * pending set under the owner's lock and then resumes outerContinuation. awaitPriority suspends,
  * storing its continuation in awaiter and a failing Waiter in waiter. withTimeoutSafe starts a
  * timer on the owner's coroutine scope that fails the current awaiter with AwaitTimeoutException,
- * and withTimeoutOrNull turns that failure into null.
+ * and withTimeoutOrNull turns that failure into null. withWaitLimitOrNull limits each awaitPriority
+ * call inside its block separately, instead of the block as a whole, and returns null when one of
+ * those waits reaches the limit.
  */
 package unnamed
 
@@ -14,14 +16,16 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DensityDelegate(val d: LayoutOwner, val outerContinuation: CancellableContinuation<Unit>) : IntrinsicsToViewKt, Continuation<Unit> {
     /**
-     * The continuation suspended in awaitPriority; both timeout paths fail whichever continuation
-     * is stored here when they fire.
+     * The continuation suspended in awaitPriority; both timeout paths of withTimeoutSafe fail
+     * whichever continuation is stored here when they fire. The timer of a wait limit fails only
+     * the continuation it was started for.
      */
     var awaiter: CancellableContinuation<Any?>? = null
     val delegate: LayoutOwner = d
@@ -29,6 +33,18 @@
 
     /** The current [awaiter] as a [Waiter] (a field, as Java's ObjectFunction reads it): failing it ends the wait with the error. */
     @JvmField var waiter: Waiter? = null
+
+    /** The longest time a single awaitPriority call may stay suspended; compared by identity. */
+    private class WaitLimit(val timeoutMs: Long)
+
+    /** The shortest limit of the running withWaitLimitOrNull calls, or null if waits are unlimited. */
+    private var waitLimit: WaitLimit? = null
+
+    /**
+     * The limit that ended the latest wait, until the withWaitLimitOrNull call that set it has
+     * handled the failure; null if the latest wait did not run into a limit.
+     */
+    private var expiredLimit: WaitLimit? = null
 
     /**
      * Empty context, so completion carries no dispatcher or job of its own and resumption is left
@@ -135,7 +151,32 @@
         return try {
             withTimeoutSafe(timeoutMs, block)
         } catch (e: AwaitTimeoutException) {
+            // An expired wait limit belongs to an enclosing withWaitLimitOrNull, not to this call.
+            if (expiredLimit != null) throw e
             null
+        }
+    }
+
+    /**
+     * Runs [block] and allows each awaitPriority call inside it to stay suspended for at most
+     * [timeoutMs], however long the block takes in total. Returns null if a wait reaches the limit.
+     * When calls are nested, the shortest limit applies, and its expiry ends the block it was set for.
+     */
+    suspend fun <T> withWaitLimitOrNull(timeoutMs: Long, block: suspend DensityDelegate.() -> T): T? {
+        val outer = waitLimit
+        val limit = WaitLimit(timeoutMs)
+        if (outer == null || timeoutMs < outer.timeoutMs) {
+            waitLimit = limit
+        }
+        return try {
+            block()
+        } catch (e: AwaitTimeoutException) {
+            // Another limit or a timeout around this call ran out, so its owner has to see it.
+            if (expiredLimit !== limit) throw e
+            expiredLimit = null
+            null
+        } finally {
+            waitLimit = outer
         }
     }
 
@@ -148,16 +189,40 @@
         this.outerContinuation.resumeWith(result)
     }
 
+    private fun failWait(cont: CancellableContinuation<Any?>, error: Throwable) {
+        // Clears awaiter only if it is still this continuation, so a newer wait is not dropped
+        // when an old one fails.
+        if (awaiter === cont) awaiter = null
+        cont.resumeWith(Result.failure(error))
+    }
+
+    private fun startWaitTimer(limit: WaitLimit, cont: CancellableContinuation<Any?>): Job {
+        return d.coroutineScope.launch {
+            delay(limit.timeoutMs)
+            // An event or another timeout may have resumed the wait just before this timer fired.
+            if (cont.isActive) {
+                expiredLimit = limit
+                failWait(cont, AwaitTimeoutException(limit.timeoutMs))
+            }
+        }
+    }
+
+    /** Suspends until the next event for [phase], or fails when the current wait limit runs out. */
     suspend fun awaitPriority(phase: StartupPhase): PointerEventClassifier {
-        return suspendCancellableCoroutine<Any?> { cont ->
-            priority = phase
-            awaiter = cont
-            // Clears awaiter only if it is still this continuation, so a newer wait is not dropped
-            // when an old one fails.
-            waiter = Waiter { error ->
-                if (awaiter === cont) awaiter = null
-                cont.resumeWith(Result.failure(error))
-            }
-        } as PointerEventClassifier
+        expiredLimit = null
+        val limit = waitLimit
+        var timer: Job? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { cont ->
+                priority = phase
+                awaiter = cont
+                waiter = Waiter { error -> failWait(cont, error) }
+                if (limit != null) {
+                    timer = startWaitTimer(limit, cont)
+                }
+            } as PointerEventClassifier
+        } finally {
+            timer?.cancel(TimeoutCancellation)
+        }
     }
 }
